The spiral spell card always fires exactly three groups of arms, 120 degrees apart, whatever the difficulty. Bullets per chain, arm count and spread width already scale with difficulty, but the number of groups is fixed in the loop and in the angle arithmetic. On the easiest setting the three-way pattern stays dense, and on the hardest it adds no new directions. The number of groups should depend on difficulty and stay evenly spaced around the full circle. The middle difficulties should keep today's three groups so they play the same. The comments on bullet counts should stay accurate.

Today each pooled run takes one base angle from the game session. It then loops `group` from 0 to 2, and each arm's heading comes from `GameUtils.spreadPosition` with the base `angle + group * 360 / 3f`. The count of three is written twice: once as the loop bound and once as the divisor. The header comment, the class Javadoc and the bullet-count comment all describe that fixed three. Every other knob nearby (`bulletCount`, `arms`, `maxV`) goes through `stage6.pickByDifficulty`. The group count is the one piece of the pattern's shape that ignores difficulty.

I want the group count to be picked the same way as its neighbours, with `stage6.pickByDifficulty(2, 3, 3, 4, 4)` stored as a local int next to `arms` and `maxV`. The second and middle picks keep three groups, so the pattern is the same there. The easiest pick drops to two opposed groups. The two hardest picks add a fourth. The calls for `bulletCount` and `arms` already assign `pickByDifficulty` to an int, so the same overload works here.

Changing only the loop bound would leave the spacing fixed at 120 degrees, so four groups would overlap past the circle and two would leave a gap. The spacing has to come from the same count. I compute a float `groupStep` as `360f / groups` once, outside the pooled item, and the heading base becomes `angle + group * groupStep`. For three groups this gives the same values as before. The old expression multiplies the int `group` by 360 and then divides by `3f`, giving 0, 120 and 240. The new one gives 0 × 120, 1 × 120 and 2 × 120, the same numbers. I compute the step once rather than dividing inside the innermost loop. The anonymous `PooledItem` already captures other final locals this way, so capturing `groups` and `groupStep` as finals fits.

I considered exposing the group count as a field or a parameter of `computeAspectScale`. But `StageScript.reset` calls `computeAspectScale(paletteJ)` with only a colour scheme, and the other shape settings are all local picks. A field would be the only one of its kind, and changing the signature would break that caller. A local pick keeps the call site untouched.

The cycler needs a check. It is sized to `bulletCount`, and the follower logic depends on `cycler.isFirst()` being true exactly when `k` is 0. Each chain advances the cycler exactly `bulletCount` times, whatever the number of groups. So two or four groups still leave it aligned at the start of every chain, and `parent` is never null in the else branch. Nothing changes for the pooled wrapping, the repeater loop or the defeat callback.

For examples: on the middle pick there are 7 arms and 8 bullets, and three groups give 3 × 7 × 8 = 168 bullets per run, the same as today at bases angle, angle+120 and angle+240. On the last pick there are 13 arms and 10 bullets per chain, and a run today spawns 3 × 13 × 10 = 390 bullets. With four groups at bases angle, angle+90, angle+180 and angle+270 it spawns 4 × 13 × 10 = 520. On the first pick there are 3 arms and 6 bullets, and today's 3 × 3 × 6 = 54 becomes 2 × 3 × 6 = 36 at bases angle and angle+180. The extra bullets on the hardest pick also mean extra ring effects, since one is accepted per bullet. That follows from the count and needs no separate handling.

Several comments go stale and have to follow. The header block says the card builds three groups 120 degrees apart. The Javadoc says three groups. The bullet-count comment gives the formula as 3 × arms × bulletCount. The loop comments say the angle is shared by all three groups and offset by 360/3. I reword each to speak of the chosen number of groups, keeping the middle-pick example and the 120-degree case as illustrations. The comment beside the heading still holds, since the heading depends on the arm index, arm count, maxV and the group's base, not on `k`.

A test should pin three things down. First, the middle difficulty still produces 168 bullets with base headings at 0, 120 and 240 degrees from the session angle. Second, the hardest pick produces four groups exactly 90 degrees apart. Third, within every chain of every group the first bullet holds the rest as pending children and the followers sit on the middle layer. The third check guards the cycler alignment when the group count differs from three.

@@ -1,6 +1,7 @@
 /*
  * Sets this enemy up as a spell card that fires chains of bullets. Each pooled run takes one
- * session angle and builds three groups 120 degrees apart. Each group has arms arms, and each arm
+ * session angle and builds a difficulty-dependent number of groups spread evenly around the
+ * full circle (three groups 120 degrees apart on the middle picks). Each group has arms arms, and each arm
  * is a chain of bulletCount bullets. Every bullet in a chain shares one heading but gets a lower
  * speed as the cycler's progress grows. The chain's first bullet keeps the later ones as pending
  * children. The runnable goes to the repeater loop, and the defeat callback matches the other
@@ -27,8 +28,9 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * Spell card that fires chained bullet arms in three groups; the first
- * bullet of each chain becomes the parent of the rest.
+ * Spell card that fires chained bullet arms in evenly spaced groups whose
+ * count depends on difficulty; the first bullet of each chain becomes the
+ * parent of the rest.
  */
 final class SpiralSpell extends PatternEnemy {
 
@@ -58,8 +60,8 @@
         shot.color = colors.glow;
         shot.layer = GameConstants.BULLET_LAYER_BACK;
 
-        // Bullets per chain; one run spawns 3 * arms * bulletCount bullets, for example 3 * 7 * 8
-        // = 168 on the middle pick.
+        // Bullets per chain; one run spawns groups * arms * bulletCount bullets, for example
+        // 3 * 7 * 8 = 168 on the middle pick.
         final int bulletCount = stage6.pickByDifficulty(6, 8, 8, 8, 10);
 
         final SpiralSpell self = this;
@@ -67,17 +69,26 @@
         final int arms = stage6.pickByDifficulty(3, 5, 7, 9, 13);
         final float maxV = stage6.pickByDifficulty(60, 80, 80, 90, 100);
 
+        // Number of groups spread evenly around the circle. The middle picks keep three groups;
+        // the easiest pick thins the pattern to two opposed groups and the two hardest picks add
+        // a fourth, for example 4 * 13 * 10 = 520 bullets per run on the last pick instead of
+        // 3 * 13 * 10 = 390.
+        final int groups = stage6.pickByDifficulty(2, 3, 3, 4, 4);
+        // Angular distance between neighbouring groups: 180, 120 or 90 degrees.
+        final float groupStep = 360f / groups;
+
         final PooledItem spiral = new PooledItem() {
             // Sized to the chain length so that one pass of the cycler covers exactly one chain.
             private final Cycler cycler = new Cycler(bulletCount);
 
             @Override
             public void init() {
-                // One base angle per run, shared by all three groups.
+                // One base angle per run, shared by every group.
                 float angle = game10.gameSession.nextAngle(self);
 
-                // The groups are offset by 360/3 = 120 degrees from the base angle.
-                for (int group = 0; group < 3; group++) {
+                // Each group is offset by groupStep from the previous one, so the groups cover the
+                // full circle evenly (120 degrees apart for three groups).
+                for (int group = 0; group < groups; group++) {
                     for (int j = 0; j < arms; j++) {
                         Bullet2 parent = null;
 
@@ -90,7 +101,7 @@
                             // v depends only on the arm index, arm count, maxV and the group's
                             // base, not on k, so all bullets in a chain share this heading and
                             // differ only in speed.
-                            final float v = GameUtils.spreadPosition(arms, j, maxV, angle + group * 360 / 3f, true, Interpolation.a);
+                            final float v = GameUtils.spreadPosition(arms, j, maxV, angle + group * groupStep, true, Interpolation.a);
 
                             AimedShot bullet = game10.shotPool.obtain(game10, stage6).spawn(shot);
 
